Durations that are measured outside a FabricTimer can only be recorded with a category, a name, a parent and the elapsed time. Timers started through startNew can carry a map of extra details (the timerInfo), but a manually recorded duration cannot, so the report shows less context for it. Manual updates should be able to attach the same kind of details. Existing manual updates that pass no details must behave exactly as today. In particular, they must not wipe details that a normally started timer with the same name has already attached.

Today the static manualUpdate takes a category, a timer name, a parent name and an elapsed time in milliseconds. It rejects a blank name and replaces a null category with OTHER. It then asks TimerEx.create for the registry timer of that name and sets the name, the parent (a null parent becomes "") and the category. Finally it calls update with the duration. It never touches timer info. The startNew family, by contrast, has an overload that accepts a Map<String, String> timerInfo and passes it down to EnabledFabricTimer. That class calls setTimerInfo on the same kind of registry timer when it starts. So the registry timer can carry info, and the timed path supplies it, but the manual path has no way to.

That is a real gap, because manualUpdate exists for durations measured elsewhere. Those are usually calls where the caller already knows useful details, such as which endpoint or which batch was involved. Today the caller has to drop that information. The fix is to let manualUpdate accept the same timerInfo map that startNew accepts and pass it to the registry timer.

I will keep the existing four-argument manualUpdate and have it delegate to a new five-argument version with a null map. This mirrors how the startNew overloads all end up in one method that does the real work. The name check, the category defaulting and the parent handling then live in one place only. Callers that pass a null name still get the IllegalArgumentException from the same check, now reached through the delegation. Every existing four-argument call compiles as before, and the overloads cannot be ambiguous because they differ in argument count.

The delicate part is what a null map should mean. TimerEx.create is probably keyed by name and returns the shared registry timer, the same one an EnabledFabricTimer with that name configures. If the new code always called setTimerInfo, a plain manualUpdate would pass null and could erase info that a started timer had attached. That would be a behaviour change for callers who never asked for one. So the new method calls setTimerInfo only when the map is non-null. A manualUpdate without info then does exactly what it does today, and one with info attaches it. I prefer this to always setting the map or substituting an empty map, because both of those would change the observable state for existing callers.

I considered copying the map defensively. The startNew path probably hands the caller's map through as is, so copying here would make the two paths behave differently for no clear gain. I leave it as a direct pass-through. An empty but non-null map is treated as given and is set, which matches what a caller passing it presumably wants.

The threshold and the enabled flag stay out of this. The comment beside update still says manualUpdate records even when timers are disabled and ignores the threshold, and that remains true for both overloads. The class header describes manualUpdate as writing a duration straight into the registry timer. It needs a short mention that details can now come along, so the description matches the code.

As an example, take manualUpdate(DB, "manual.child", "manual.main", 42) under both the present and the new lines. It rejects nothing, sets parent "manual.main" and category DB, records 42 ms and leaves timer info alone. The call manualUpdate(DB, "manual.child", "manual.main", 42, map with "endpoint" -> "/orders") cannot be written today. With the new lines it records the same 42 ms and also sets that map on the registry timer. With a null map in the five-argument form, it behaves exactly like the four-argument call.

A test should check three things. First, the five-argument form still throws IllegalArgumentException for a blank name. Second, a manual update with a map leaves that map on the registry timer for the name. Third, a later four-argument manualUpdate on the same name does not clear that map. The existing assertions about the parent name and the null-name exception should keep passing unchanged.

@@ -5,7 +5,8 @@
  * or EnabledFabricTimer based on FabricTimerConfig.isEnabled(), and starts the timer before
  * returning it. Callers then call stop, or close, which only calls stop, so try-with-resources
  * works. manualUpdate writes a duration measured elsewhere straight into the registry timer for
- * that name, without creating a FabricTimer.
+ * that name, without creating a FabricTimer. Like startNew, it can also attach a timerInfo map to
+ * that registry timer.
  */
 package com.wellato.mobilefabric.timer;
 
@@ -83,8 +84,20 @@
         return fabricTimer;
     }
 
+    /*
+     * Records a duration measured elsewhere. This method uses no additional timer info.
+     */
+    public static void manualUpdate(final FabricTimerCategory timerCategory, final String timerName,
+            final String parentTimerName, final long elapsedTimeInMilliseconds) {
+        manualUpdate(timerCategory, timerName, parentTimerName, elapsedTimeInMilliseconds, null);
+    }
+
+    /*
+     * Records a duration measured elsewhere together with the given timerInfo, the same kind of map that startNew
+     * accepts. A null timerInfo leaves whatever info the registry timer already carries untouched.
+     */
     public static void manualUpdate(FabricTimerCategory timerCategory, final String timerName,
-            final String parentTimerName, final long elapsedTimeInMilliseconds) {
+            final String parentTimerName, final long elapsedTimeInMilliseconds, final Map<String, String> timerInfo) {
         if (StringUtils.isBlank(timerName)) {
             throw new IllegalArgumentException("Timer name can't be null or empty.");
         }
@@ -95,6 +108,11 @@
         // timers, which are keyed by "".
         timer.setParentTimerName(parentTimerName != null ? parentTimerName : "");
         timer.setTimerCategory(timerCategory);
+        // Only set when given, so a manualUpdate without info does not clear info that a started timer
+        // with the same name attached to the registry timer.
+        if (timerInfo != null) {
+            timer.setTimerInfo(timerInfo);
+        }
         // Unlike startNew, this records even when FabricTimerConfig.isEnabled() is false, and it
         // ignores the threshold.
         timer.update(elapsedTimeInMilliseconds, TimeUnit.MILLISECONDS);
